Pulling up to load more followers while an earlier load-more is still waiting for its reply sends a second request with the same offset. Both replies are appended, so the same followers show up twice in the list. Paging should allow only one load-more at a time, so that every page is appended exactly once however quickly the user keeps pulling.

Today onLoadMore takes the adapter's current row count as requestOffset and calls RenrirexApi.getFollowers with that offset straight away. Nothing records that a request is already waiting. The row count only grows once onSuccess adds the parsed UserInfo rows, so a second pull before the first reply arrives reads the same size and asks for the same offset again. For example, with 10 rows loaded, two quick pulls both request offset 10. Each reply finds requestOffset at 10, which is non-zero, so neither clears the adapter. Both append their rows, and the list ends with 30 rows in which followers 11–20 appear twice. The pull-load-enabled check does not help. It only flips after a reply, and a full page of 10 leaves it on.

The fix is a flag, loadingMore. It is set when a load-more request goes out and cleared when its reply or error comes back. While it is set, onLoadMore returns without sending anything. onLoad is the natural place to clear the flag, because both onSuccess and onError already end by calling it. onSuccess calls it for every URL, even after a parse error, so the flag cannot stay stuck after any kind of reply. Disabling pull-load for the length of the request would be another option. But the reply decides whether to turn pull-load back on, based on the page size, and an error reply never turns it back on. A failed request would then leave paging off for good. The flag keeps the page-size logic as it is, and after an error the user can simply pull again.

I also pass requestOffset to RenrirexApi.getFollowers instead of calling getListData().size() a second time. That keeps the offset that is sent and the offset the handler later checks as one value. Today they happen to match, but reading the size twice invites drift.

Edge cases: the first page is loaded by getFollowers while pull-load is still disabled from initView, so onLoadMore cannot run before it. The flag therefore only ever guards appends. A pull that is ignored returns while the first request's footer is still in its loading state, and the pending reply's onLoad stops it as before. If a reply with "_c" of 1 has no "followers" array, the toast and the disabling of pull-load still happen, followed by onLoad, which releases the flag.

A test should call onLoadMore twice with 10 rows loaded before any reply, and check that only one request at offset 10 goes out. After a reply of 10 rows, the list should hold 20 distinct rows. It should also check that after onError a new onLoadMore sends a request again.

@@ -37,6 +37,9 @@
     private Dialog loading = null;
     // offset of the request in flight; 0 means the list is loaded afresh
     private int requestOffset = 0;
+    // true while a load-more request awaits its reply; a second one would ask for the same offset
+    // and append the same rows twice
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +160,8 @@
     }
 
     private void onLoad() {
+        // Both handler callbacks end here, so the next load-more is allowed again.
+        loadingMore = false;
         listview.stopRefresh();
         listview.stopLoadMore();
         listview.setRefreshTime("刚刚");
@@ -164,10 +169,16 @@
 
     @Override
     public void onLoadMore() {
+        // The rows of a pending load-more are not counted yet, so asking again would repeat its
+        // offset.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // With 10 rows loaded, the offset becomes 10, which is non-zero, so the reply is appended
         // rather than clearing the list.
         requestOffset = followerlistadapter.getListData().size();
-        RenrirexApi.getFollowers(domainId, followerlistadapter.getListData().size(), 10, handler);
+        RenrirexApi.getFollowers(domainId, requestOffset, 10, handler);
     }
 
 }
